When the metadata carries an elaboration state we do not know, reading it leaves the state as null, exactly what a fresh object with no state looks like. Callers cannot tell a missing state from a bad one, nor tell the user which text was wrong, without digging through the XML themselves. Let them ask an EstadoElaboracion whether the state it read was unrecognised, and get that text. Assigning a state by hand, null included, should discard the old text. The state value, the XML written and equality must stay as they are.

Parsing tries the state text as an exact constant name first, and when that fails it falls back on a lookup by code. The comment beside it says plainly that unknown text sets the value to null. That null is the only trace left in the object outside the source element: the text is a local variable, and nothing else stores it once the lookup has failed.

The trouble is that null already has another meaning here. The field starts as null, and an absent child leaves the current value unchanged, so a fresh object that parses an element without any state also ends with null. Two quite different documents, one incomplete and one carrying a value we do not understand, look the same through getValorEstadoElaboracion. Someone who wants to report the second case properly has to fetch the source element and search its children again, which repeats work this class has just done.

The smallest useful answer is to remember the rejected text next to the state. I add one string field that stays null in normal use, a getter for it, and a yes-or-no question on top of it. The question is derived from the field and not stored separately, so the two can never disagree.

I considered making the parse fail on unknown text. The method already declares ParserException, so it is a natural thought, but it would turn documents that load today into errors for everyone, including code that only cares about the origin id. I also considered adding a special enum value for the unknown case, but any code that switches on the state or writes it out would then meet a constant it does not expect. Keeping the text to one side leaves each present result alone, and only callers who ask see anything new.

Take a fresh object and a state text of EE01. Under the present lines valueOf succeeds and the value is EE01. Under the new lines the same happens, the setter leaves the kept text at null, and the question answers false. Now take BORRADOR, which I assume is neither a constant name nor a code. Today valueOf throws IllegalArgumentException, the lookup gives null, and the word is left only in the source element. Afterwards the value is still null, but the getter returns BORRADOR and the question answers true.

The kept text must not outlive the situation it describes. If a caller reads a bad document and then corrects the state with setValorEstadoElaboracion, an object that holds EE01 and still claims an unrecognised state would be misleading. So the setter clears the text every time, for null as well, because a null set by hand is a deliberate choice and not a failed reading. Code elsewhere in the program builds instances with the constructor and this setter, and for those the kept text is simply null throughout.

That rule dictates the order inside the catch block. The fallback currently assigns the field directly; I route it through the setter so that a code found by the lookup also clears whatever an earlier parse left behind. Only after that, and only if the value is null, do I record the text. Done the other way round, the setter would wipe the text I had just saved. The value that ends up in the state field is the same one the direct assignment gives.

Parsing twice into one object deserves a thought. When the second element has no state child, the current value is left as it was, and I let the kept text follow the same rule. The pair then always describes the last state that was actually read or set. Clearing only the text would leave a null value with no explanation, although that null still comes from the earlier unknown text. I extend the comment above the first lookup to say so, since it is a detail a reader could easily assume the other way.

Writing and comparison deliberately ignore the new field. The state is left out of the output when it is null, and putting an unknown text back would change the documents we produce. Equality covers the state value and the origin id only, and EniMetadatos relies on it for its own comparison, so two objects that differ only in their rejected text remain equal. The class description gets a sentence about the kept text and names it among the things that equality ignores, so that nobody takes the omission for an oversight.

Tests should pin down a known name, an unknown word, and an element with no state at all, checking the value, the text and the question in each. A second group should reuse one object: unknown then known must end with no kept text, unknown then absent must keep it, and unknown followed by the setter, once with EE01 and once with null, must clear it. One more check should confirm that an object which read an unknown state still writes no state element and still equals a fresh object that has the same origin id.

@@ -1,9 +1,11 @@
 /*
  * Models the ENI elaboration-state metadata element. parse reads the ValorEstadoElaboracion and
  * IdentificadorDocumentoOrigen children from the metadatos namespace and keeps the source element
- * for getElementoXML. appendTo writes both values back as enidocmeta elements, leaving out each
- * one that is null. equals and hashCode compare only the state value and the origin id, never the
- * XML node.
+ * for getElementoXML. A state text that matches no known value leaves the state null, and the text
+ * itself is kept for getTextoEstadoNoReconocido. appendTo writes the state and the origin id back
+ * as enidocmeta elements, leaving out each one that is null; it never writes the unrecognised
+ * text. equals and hashCode compare only the state value and the origin id, never the XML node or
+ * the unrecognised text.
  */
 package ip3.sgife.eni.core.meta;
 
@@ -23,6 +25,11 @@
 	 */
 	private Element originalXML = null;
 	private String identificadorDocumentoOrigen = null;
+	/**
+	 * State text that parse could not match to any ValorEstadoElaboracion. Null when the state was
+	 * recognised, was set in code or has never been read.
+	 */
+	private String textoEstadoNoReconocido = null;
 		
 	/**
 	 * Método que devuelve el valor del estado de elaboración del documento.
@@ -31,8 +38,33 @@
 		return(valorEstadoElaboracion);		
 	}
 	
+	/**
+	 * Tells a state that was read but not recognised from one that is just missing. In both cases
+	 * getValorEstadoElaboracion can return null.
+	 * 
+	 * @return true if the last state read by parse matched no known value
+	 */
+	public boolean isEstadoNoReconocido() {
+		return textoEstadoNoReconocido != null;
+	}
+	
+	/**
+	 * Returns the state text that parse could not recognise, without surrounding blanks, so that
+	 * callers can report it.
+	 * 
+	 * @return the unrecognised text, or null if there is none
+	 */
+	public String getTextoEstadoNoReconocido() {
+		return textoEstadoNoReconocido;
+	}
+	
+	/**
+	 * Sets the state and discards any unrecognised text kept from an earlier parse, also when the
+	 * new state is null.
+	 */
 	public void setValorEstadoElaboracion(ValorEstadoElaboracion v) {
 		valorEstadoElaboracion = v;
+		textoEstadoNoReconocido = null;
 	}	
 	
 	/**
@@ -53,7 +85,8 @@
 		Element element = (Element)node;
 		originalXML = element;
 		
-		// A null result means the child is absent, and the current value is then left unchanged.
+		// A null result means the child is absent, and the current value is then left unchanged,
+		// together with any unrecognised text that explains it.
 		String val = NameSpaces.getfirstElementValue(element,
 				"http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos", "ValorEstadoElaboracion" );
 		
@@ -66,7 +99,12 @@
 				// Unknown text sets the value to null.
 				this.setValorEstadoElaboracion(ValorEstadoElaboracion.valueOf(val));	
 			} catch (IllegalArgumentException e) {
-				this.valorEstadoElaboracion = ValorEstadoElaboracion.getEstadoElaboracion(val);
+				this.setValorEstadoElaboracion(ValorEstadoElaboracion.getEstadoElaboracion(val));
+				
+				// The setter clears the kept text, so the new one is stored after calling it.
+				if (this.valorEstadoElaboracion == null) {
+					this.textoEstadoNoReconocido = val;
+				}
 			}		
 		}
 
